File rows in the list and grid can show the wrong icon. When a file's type is not one the adapter knows, or no thumbnail loader exists for an image or video type, the recycled row keeps the previous file's icon. Such rows should show a neutral placeholder.

loadThumbnail picks an icon by switching on FileUtils.getFileType(path). Types 0 and 3 to 8 each set a fixed drawable or the archive icon. Types 1 and 2 hand the path to thumbLoader, but only when the loader is not null. Any other value has no case and no default, so the method returns without touching the ImageView. Both the list and grid adapters call it with holder.icon, so the view is probably recycled from an earlier row. Any branch that leaves the view alone therefore shows whatever icon the previous file in that slot had. The doc comment already admits this for out-of-range types.

For example, suppose getFileType returns 9 for a path, and that row's view last showed a file of type 5. Today the row keeps R.drawable.nq, which belongs to the other file. After the fix it shows R.drawable.kx. The same holds for a type 1 path when thumbLoader is null: today nothing is set, and after the fix it is R.drawable.kx.

I use R.drawable.kx because it is already the placeholder this class passes to ThumbnailManager.createLoader. The missing-loader case then looks the same as a thumbnail that has not loaded yet, and I add no new resource. Another way would be to clear the view with a null drawable before the switch. That would blank the icon on every bind, even for types that set an icon right away, and an unknown file would still show an empty hole. A default case plus an else on the loader check touches only the paths that are broken today.

Types 0 and 3 to 8 keep their current drawables. When the loader exists it is still called exactly as before, and it probably sets its own placeholder. The doc comment describes the old "leaves the image view unchanged" behaviour, so it has to be rewritten. A test should bind a view holding some other drawable to a path of unknown type and check that it ends up with R.drawable.kx. It should do the same for a type 1 path on an adapter whose thumbLoader is null.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Types 1 and 2 use the thumbnail loader only when it exists; a type outside 0 to 8 leaves the
-	 * image view unchanged.
+	 * Types 1 and 2 use the thumbnail loader when it exists. Without a loader, and for a type
+	 * outside 0 to 8, the image view gets the loader's placeholder drawable, so a recycled row
+	 * never keeps the icon of the file it showed before.
 	 */
 	void loadThumbnail(String path, ImageView imageView) {
 		switch (FileUtils.getFileType(path)) {
@@ -74,7 +75,11 @@
 			break;
 		case 1:
 		case 2:
-			if(thumbLoader != null) thumbLoader.load(path, imageView);
+			if (thumbLoader != null) {
+				thumbLoader.load(path, imageView);
+			} else {
+				imageView.setImageResource(R.drawable.kx);
+			}
 			break;
 		case 3:
 			imageView.setImageResource(R.drawable.kv);
@@ -96,7 +101,9 @@
 		case 8:
 			imageView.setImageResource(R.drawable.l0);
 			break;
-
+		default:
+			imageView.setImageResource(R.drawable.kx);
+			break;
 		}
 	}
 
